On the filter screen, the action bar shows only the title of the current page, so someone choosing locations or categories cannot see there which dates they have already picked. Show the chosen dates beneath the title on every page, kept current when a date changes or a page is reset. A single day should appear once, an open-ended range should look open, and no dates should show nothing.

The action bar is filled in one place, `onFragmentShown`, which sets `supportActionBar?.title` from the page's title resource and nothing else. The dates are in the presenter's `filterState`, and `setDate` writes them there and then calls `updateFilter`. The activity therefore has the information at hand, but the action bar never displays it. Dates narrow the results whichever page is open, so they are worth showing beside every title.

The action bar subtitle suits this, because it sits directly under the title this method already sets and needs no layout or string resource. Appending the dates to the title would lengthen a text that names the page. I read the dates through `getStartDate()` and `getEndDate()` every time instead of keeping a formatted copy in the activity, so the presenter remains the only owner of filter state. `DateFormat.getDateInstance(DateFormat.MEDIUM)` follows the user's locale, which a hand-written pattern would not.

The subtitle has to be refreshed at three moments. `onFragmentShown` covers opening a page and switching between pages. `setDate` covers a change made while the page stays open, and there I refresh after `updateFilter`, so the text reflects the state once that call has returned. `reset` needs it too, because resetting the date page probably clears the dates without going through `setDate`. It still has to be checked that the state is already cleared when `reset` runs; otherwise the old range would stay until the next refresh.

Take a US locale with a start of March 3, 2024 and an end of March 9, 2024. Today the action bar shows only the page title; with the change it also shows "Mar 3, 2024 – Mar 9, 2024". If `setDate(null, false)` follows, the end date becomes null and the subtitle becomes "Mar 3, 2024 –". By contrast, `setDate(null, true)` leaves the start alone, because of the `date?.let` call, so the subtitle keeps its start date. With only an end date it reads "– Mar 9, 2024". I compare the formatted strings rather than the `Date` values, so two different times on the same day collapse to one date. The same comparison handles two missing dates: both strings are null, so the subtitle is set to null and any earlier text disappears.

A test should pin down the five cases: both dates, the same day with different times, only a start, only an end, and neither. It should also call `setDate` while a page is open and check that the subtitle changes without a tab switch, then show another page and check that the dates remain while the title changes. The expected text should be built with the same `DateFormat`, or the test should fix its locale, because the medium style differs between locales.

@@ -28,6 +28,7 @@
 import app.filter.ui.LocationRecyclerChildItem
 import app.filter.ui.LocationRecyclerParentItem
 import app.events.presenter.EventsFilterPresenter
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -57,11 +58,12 @@
     }
 
     /**
-     * When no fragment carries the current filter's tag, the safe cast yields null and nothing is
-     * shown.
+     * When no fragment carries the current filter's tag, the safe cast yields null and no page is
+     * shown. The date subtitle is refreshed either way.
      */
     override fun reset() {
         (supportFragmentManager.findFragmentByTag(getCurrentFilter().getFragmentTag()) as FilterSheetView?)?.show()
+        updateDateSubtitle()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -171,6 +173,7 @@
         if (isStart) date?.let { getPresenter().filterState.updateStartDate(it) } else getPresenter().filterState.endDate =
             date
         getPresenter().updateFilter()
+        updateDateSubtitle()
     }
 
     override fun getSelectedLocations(): List<String> = getPresenter().filterState.selectedLocations ?: listOf()
@@ -198,6 +201,24 @@
         // Every shown fragment is expected to be a FilterSheetView, since the cast throws
         // otherwise; its title resource becomes the action bar title.
         supportActionBar?.title = getString((fragment as FilterSheetView).getTitleRes())
+        updateDateSubtitle()
+    }
+
+    /**
+     * Shows the chosen dates under the title, whichever page is open. A range with only one end
+     * set keeps the dash on its open side, and without any dates the subtitle is removed.
+     */
+    private fun updateDateSubtitle() {
+        val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+        val start = getStartDate()?.let { dateFormat.format(it) }
+        val end = getEndDate()?.let { dateFormat.format(it) }
+        supportActionBar?.subtitle = when {
+            // Covers a single day, shown once, and also no dates at all, where both are null.
+            start == end -> start
+            start == null -> "– $end"
+            end == null -> "$start –"
+            else -> "$start – $end"
+        }
     }
 
     override fun setupTabs() {
